Fetching public book data gives up on the first hiccup. A single socket timeout, or one 502 or 504 from a gateway, reaches the caller as a failure even though the same request would often succeed moments later. The user then sees an error for a book that is available.

Such a request should be made once more before it is reported as failed. If the second try fails too, the caller should get that try's failure in the usual form. All other failures, including 403, 404, 500 and 503, should still be reported at once. Waiting up to twice as long on a dead connection is acceptable.

Today `invoke` computes `target`, calls `executeGetBookDataPublic` exactly once, and turns whatever happens into a `ResultOfReceivedResponse`. A `SocketTimeoutException` is logged as a warning and becomes a `Failure` with `HTTP_GATEWAY_TIMEOUT`. An unsuccessful response becomes an `IOException` failure that carries its own HTTP code. No path gives the request another chance, so a momentary network problem looks just as final to the caller as a book that does not exist.

These failures differ in what they say about the book. A 403 or 404 is an answer about the resource, and asking again will bring the same answer. A timeout, a 502 or a 504 only says that the path between the app and the data broke down this time. The call fetches public data by a path built from the SKU id, and its name says it is a GET, so repeating it should be harmless.

I limit the second try to exactly those three cases. A 500 usually points to a fault that an immediate repeat will not cure. A 503 often means that the server is overloaded, and sending the same request straight back works against it. Handling 503 properly would need a pause between tries, and perhaps attention to a hint from the server, which is a larger feature than this one. Two tries in total seems the right bound, because each timeout can use up the client's full waiting time while a user is probably looking at a progress indicator.

The retry could live in an HTTP client interceptor, but that would probably affect every other request made through the same client, including ones that are not safe to repeat. It could also be left to callers, but each of them would then have to work out which codes are transient. This class already distinguishes a timeout from other exceptions and 403/404 from other codes, so the decision belongs here.

For the structure, I move the body of `invoke` into a private suspend function `request`, which takes `target` and the number of the current attempt. When an attempt ends in a transient failure and another one is allowed, it returns the result of calling itself with `attempt + 1`. A loop around the present body would need a nullable result that means "go again", a look inside the finished `Failure`, or a `continue` from inside the `try` expression. With the recursive call, the decision sits where the response code or the exception is at hand, and the remaining outcome mapping keeps its shape. The depth is bounded by `MAX_ATTEMPTS`, so the stack is no concern.

Take a request whose first try times out and whose second gets a normal 200 with a body. Under the present lines the caller receives a `Failure` holding the `SocketTimeoutException` and the code 504. Under the new lines the first attempt has `canRetry` true, because 1 is less than 2, so `request` runs again with attempt 2 and the caller receives the byte stream. If the second try times out as well, `canRetry` is false, and the caller gets the same kind of `Failure` with 504 as today. A 404 on the first try is not in `RETRYABLE_CODES`, so it still produces its `IOException` failure after one call.

The two tries may fail in different ways. With a 502 followed by a 404, the caller should see the 404, since that is the more recent and more specific answer, and returning the result of the last attempt gives exactly that. `target` is computed once, so both tries ask for the same URL and log the same URL.

Logging needs a little care. A 502 or 504 that is about to be retried gets a short warning, and the existing error log runs only if the last attempt ends that way. Each timeout keeps its present warning, which is useful because it shows both tries. The catch for other throwables does not retry, so a cancelled call ends there as it does now and never starts a second request.

Tests with a fake `BookDataService` should count calls as well as check results. The important cases are a timeout then a success, a 502 then a success, two timeouts giving 504 after exactly two calls, and a 502 followed by a 404 giving 404. Single-call cases for 404, 500 and 503 would pin down that the retry does not spread to other failures.

@@ -3,7 +3,8 @@
  * ResultOfReceivedResponse instead of throwing. The relative path comes from the BookKind applied
  * to the SKU id. A successful response yields the body's byte stream. An unsuccessful one becomes
  * an IOException failure carrying the HTTP code. An exception thrown by the call becomes a failure
- * with a fixed code.
+ * with a fixed code. A socket timeout, a 502 or a 504 is treated as transient: the request is made
+ * again, up to MAX_ATTEMPTS times in total, and only the outcome of the last attempt is returned.
  */
 package jp.co.valnerio.lanbelix.network.request.bookdata
 
@@ -19,6 +20,8 @@
 
 /**
  * 公開データ配信サーバから情報を取得するリクエスト
+ *
+ * タイムアウトと 502/504 は一時的な失敗とみなし、再試行してから結果を返す
  */
 internal class GetBookDataPublicRequestImpl(
     private val bookDataService: BookDataService
@@ -27,8 +30,22 @@
         alcSkuId: String,
         kind: BookKind
     ): ResultOfReceivedResponse<InputStream> {
-        // Computed before the try so both catch blocks can log which URL was being requested.
+        // Computed once so that every attempt requests, and logs, the same URL.
         val target = kind.path(alcSkuId)
+
+        return request(target, attempt = 1)
+    }
+
+    /**
+     * [attempt] 回目のリクエストを行う
+     *
+     * 一時的な失敗で、まだ再試行できる場合は次のリクエストの結果を返す
+     */
+    private suspend fun request(
+        target: String,
+        attempt: Int
+    ): ResultOfReceivedResponse<InputStream> {
+        val canRetry = attempt < MAX_ATTEMPTS
 
         return try {
             val response = bookDataService.executeGetBookDataPublic(target)
@@ -46,6 +63,10 @@
                     Timber.e(e, errorMsg)
                     ResultOfReceivedResponse.Failure(e, response.code())
                 }
+            } else if (canRetry && response.code() in RETRYABLE_CODES) {
+                // ゲートウェイ起因の失敗は一時的なものとみなして再試行する
+                Timber.w("Retrying after HTTP %d (attempt %d of %d)", response.code(), attempt, MAX_ATTEMPTS)
+                request(target, attempt + 1)
             } else {
                 // 403/404 とそれ以外の失敗とでログ出力を分ける
                 val code = response.code()
@@ -64,12 +85,28 @@
             }
         } catch (e: SocketTimeoutException) {
             Timber.w(e, GetResponseNotReceivedMessage.loadMsgForApiUrl(target))
-            // A timeout is reported as 504 even though no HTTP response arrived.
-            ResultOfReceivedResponse.Failure(e, HttpURLConnection.HTTP_GATEWAY_TIMEOUT)
+            if (canRetry) {
+                request(target, attempt + 1)
+            } else {
+                // A timeout of the last attempt is reported as 504 even though no HTTP response
+                // arrived.
+                ResultOfReceivedResponse.Failure(e, HttpURLConnection.HTTP_GATEWAY_TIMEOUT)
+            }
         } catch (throwable: Throwable) {
             Timber.e(throwable, GetResponseNotReceivedMessage.loadMsgForApiUrl(target))
             // Any other throwable from the call is reported as 500.
             ResultOfReceivedResponse.Failure(throwable, HttpURLConnection.HTTP_INTERNAL_ERROR)
         }
     }
+
+    private companion object {
+        // 初回を含むリクエスト回数の上限
+        const val MAX_ATTEMPTS = 2
+
+        // 503 is left out on purpose: an overloaded server should not be asked again at once.
+        val RETRYABLE_CODES = setOf(
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+        )
+    }
 }
